A shopper who wants the name of a product they added to the basket earlier, to search for it elsewhere or send it to someone, has to retype it from the row. Holding a finger on the row copies nothing and only counts as an ordinary tap once released. Holding the product image or the product name should put the displayed name on the clipboard, and that hold should no longer also act as a tap. If there is no name to copy, the press should behave as it does today. Ordinary taps must keep working unchanged.

The holder only implements View.OnClickListener, and its init block registers nothing but click listeners. On Android, a clickable view that has no long-click handler still fires its click when a held finger is lifted. A long press on this row therefore ends in onClick like any quick tap, and nothing on the row offers the name as text that can be taken elsewhere. The need is for a second gesture that is kept apart from the tap.

The holder already acts as its own click listener and is attached once in init, so the natural step is to let it implement View.OnLongClickListener too and register in the same place. A recycled holder then needs no new listener on each bind. The other route would be a new method on BasketClickListener, but every implementer of that interface would have to change for something that needs nothing beyond the row's own text and a Context. BasketAdapter also creates this holder, so I leave the constructor parameters alone, and that call keeps compiling.

I attach the long press to imageProductIcon and textProductName only. Those two stand for the product itself, whereas copying a name while holding textAddBasket or ivDelete would be surprising. For the text I read textProductName at the moment of the press, instead of keeping a copy made in bind. What lands on the clipboard is then what the shopper sees, trimmed of surrounding whitespace, and the holder gains no extra state that could go stale when it is reused.

The return value matters as much as the copying. Returning true tells the framework that the press was consumed, so no click follows when the finger lifts, and the view gives its usual haptic feedback for a long press. Returning false leaves the press to end as a click. I return false whenever nothing was copied: when no item is bound, when the name is blank, or when the clipboard service is unavailable. A hold is then never swallowed without any effect.

Take a row whose name view shows "Blue Mug". At present, holding the name and letting go leaves the clipboard untouched and calls onClick. With the new handler, the clipboard holds "Blue Mug", onLongClick returns true and onClick is not called. Now take a row whose name view shows only spaces. Trimming gives an empty string, copyProductName returns false, and the release reaches onClick just as it does now.

There is one timing detail. bind only assigns binding.item, and data binding normally refreshes the views on a following frame, so the name view can briefly hold the previous product's text. A real long press lasts far longer than a frame, so a shopper should not run into this. A test that binds and presses straight away would, so it should call executePendingBindings first. I add no toast, because that would need a translated string, and recent Android versions show their own confirmation when something is copied. On older versions the haptic feedback is the only sign, which I accept for now.

A test should bind a product, run the pending bindings, call performLongClick on the name view and check both the primary clip and that the listener received nothing. The same check belongs on the image view. Another case should blank the name and confirm that onLongClick returns false with the clipboard unchanged. It is also worth rebinding one holder to a second product and checking that the second name is copied. BasketJobTest already finds this holder among the list's children by its type, and that lookup still works because the class keeps its name and its base class.

@@ -1,10 +1,14 @@
 /*
  * Shows one previously added product in the basket and turns taps on it into listener calls. The
  * holder registers itself once on its clickable views, bind stores the product in the data
- * binding, and onClick reads that stored product back to pick which listener method runs.
+ * binding, and onClick reads that stored product back to pick which listener method runs. A long
+ * press on the product image or name copies the displayed name to the clipboard instead.
  */
 package com.telnedex.evmerel.ui.basket.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedex.evmerel.databinding.ItemBasketAddedEarlierProductOptionsBinding
@@ -15,7 +19,7 @@
 class BasketItemAddedEarlier(
     val binding: ItemBasketAddedEarlierProductOptionsBinding,
     private val basketClickListener: BasketAdapter.BasketClickListener
-) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
     /**
      * Listeners are set once per holder, not on each bind, so a recycled holder acts on whichever
      * product was bound last.
@@ -29,6 +33,8 @@
         binding.textMainPrice.setOnClickListener(this)
         binding.textAddBasket.setOnClickListener(this)
         binding.ivDelete.setOnClickListener(this)
+        binding.imageProductIcon.setOnLongClickListener(this)
+        binding.textProductName.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -59,6 +65,29 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // As with taps, a press before any bind has no product to act on.
+        if (binding.item == null) return false
+        return when (v) {
+            binding.imageProductIcon,
+            binding.textProductName -> copyProductName()
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the product name as the row displays it. Returns false when nothing was copied, so
+     * that the press still ends as an ordinary tap.
+     */
+    private fun copyProductName(): Boolean {
+        val name = binding.textProductName.text?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("product name", name))
+        return true
+    }
+
     fun bind(data: AddedEarlierProduct) {
         binding.item = data
     }
